The list of popular and recent searches shows a section title even when that section has nothing in it. A title that is last in the list, or that is directly followed by another title, is drawn as an ordinary heading over empty space, which looks broken and suggests that something failed to load. A section with no rows should show no title and take up no room. Titles of sections that do have rows, and the rows themselves, must look as they do now. Callers must still be able to pass the same list and refresh it the same way.

The row kind is chosen in getItemViewType from the class of the model at one position and nothing else. If the model is a SearchDelimiterModel, the method returns DELIMITER_VIEW_TYPE, whatever comes after it. A delimiter is a heading, though, and a heading only makes sense with something beneath it. Nothing here considers the case where a section has turned out empty, so the user gets a title with either another title or nothing at all under it.

It is an easy state to reach. A user with no recent searches is the natural example: if the list is assembled as a title followed by whatever was found, the result is a title on its own. SearchAppFragment hands its mBaseSearchModels list to updateList, and whether it already leaves out titles for empty sections still has to be checked. Even if it does today, this adapter decides what a delimiter looks like, and the rule that an empty section has no heading belongs with that decision.

I define a section as everything after a delimiter up to the next delimiter or the end of the list. That makes the test local: a section is empty exactly when its delimiter is the last model or when the next model is also a SearchDelimiterModel. Looking one position ahead is enough, so the check is cheap and needs no state that could go stale when the list changes.

Take a list of title A, title B and one app. Under the present lines the types are 0, 0 and 1, so A appears as a heading directly above B. With the look-ahead, A is followed by another delimiter and gets the new type 3, while B is followed by an app and keeps 0, and the app keeps 1. The user sees B and its app only. For a list of one app followed by title A, the present types are 1 and 0; the new ones are 1 and 3, because the position after A equals the list size.

The obvious alternative is to filter the empty titles out, either in the caller's list or in a private copy. Removing them from the caller's list would alter data that this class does not own. A private copy conflicts with the documented arrangement that the list is kept by reference and may be changed before notifyDataSetChanged is called: the copy would have to be rebuilt on every notification, and adapter positions would no longer match list indices. Any caller code that maps a position back to a model would then go wrong without any visible error.

So I keep one adapter position per model and give an empty section's title a row of its own that occupies nothing. getItemCount goes on returning the size of the list, and position n is still model n. The cost is that a list holding only titles reports a non-zero count while showing nothing. That count is the same as today's, so code that compares it with zero gets the answer it already gets, and I put a comment there to explain why hidden titles are included.

The hidden row needs a view, because RecyclerView requires a holder for each position. A bare View with RecyclerView.LayoutParams of 0 by 0 does the job and needs no layout resource. Setting the delimiter's own view to GONE during binding looks simpler, but a RecyclerView item that is GONE can still be given its measured space, and a recycled holder would then have to be restored for the next title. A separate view type keeps the two from ever sharing a holder. Any item decoration that adds spacing would still apply to the empty row; whether the screen uses one should be checked.

Two other places have to follow. onCreateViewHolder sends every unlisted type to the default branch, which inflates the show-more layout, so without its own case the new type would appear as a stray show-more row. onBindViewHolder dispatches on the holder class and, as its comment says, ends in an unchecked cast, so the empty holder has to be dealt with before that point or it would throw a ClassCastException. There is nothing to bind, so it simply returns.

A title's type now depends on its neighbour, which matters for refreshing. When the first app is added under a title, the title changes from hidden to shown although its own model has not changed. notifyDataSetChanged covers this, and it is the call the class comment already names. I extend that comment to say a full refresh is the right one when a section fills or empties. I also treat a show-more row as content, since it gives the user something to tap; only a following delimiter or the end of the list makes a section empty.

A test should fix the types for a few small lists: a lone title gives 3, a title followed by an app gives 0 and 1, two titles followed by an app give 3, 0 and 1, and a title followed by a model that is neither a title nor an app gives 0 and 2. It should also append an app to a list that ended in a title, through the same reference, and expect that title to go from 3 to 0. Finally, it should check that the item count equals the list size in every case, and that creating and binding a type 3 row yields a view with zero width and height in its layout parameters and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of search models as three kinds of rows: section delimiters, apps and
- * show-more entries. getItemViewType picks the kind from each model's class, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder back by its class and hands
- * it the model. Any model that is neither a delimiter nor an app falls to the show-more row.
+ * Shows a mixed list of search models as three kinds of visible rows: section delimiters, apps and
+ * show-more entries. A delimiter whose section is empty gets a fourth, zero-size row instead of a
+ * title. getItemViewType picks the kind from each model's class and, for a delimiter, from the
+ * model after it. onCreateViewHolder inflates the matching layout or builds the zero-size view, and
+ * onBindViewHolder casts the holder back by its class and hands it the model. Any model that is
+ * neither a delimiter nor an app falls to the show-more row.
  * updateList replaces the list reference rather than copying it.
  */
 package com.ralvevex.app7548.recycler.adapter.store.search;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Popular and recent searches: section titles, apps and show-more rows. The list is kept by
- * reference, so the caller may change it and then call notifyDataSetChanged.
+ * Popular and recent searches: section titles, apps and show-more rows. The title of a section
+ * with no rows is not shown and takes no space. The list is kept by reference, so the caller may
+ * change it and then call notifyDataSetChanged. Prefer that full refresh whenever a section fills
+ * or empties, because the title above the changed row then changes its view type as well.
  */
 public class PreviousPopularSearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,8 @@
     private static final int DELIMITER_VIEW_TYPE = 0;
     private static final int APP_VIEW_TYPE = 1;
     private static final int SHOW_MORE_VIEW_TYPE = 2;
+    // A delimiter with nothing under it; it keeps its position but draws nothing.
+    private static final int EMPTY_SECTION_VIEW_TYPE = 3;
 
     private List<BaseSearchModel> mSearchModels = new ArrayList<>();
 
@@ -50,7 +56,7 @@
     public int getItemViewType(int position) {
         BaseSearchModel model = mSearchModels.get(position);
         if (model instanceof SearchDelimiterModel) {
-            return DELIMITER_VIEW_TYPE;
+            return isEmptySection(position) ? EMPTY_SECTION_VIEW_TYPE : DELIMITER_VIEW_TYPE;
         } else if (model instanceof App) {
             return APP_VIEW_TYPE;
         }
@@ -67,6 +73,8 @@
                 return new DelimiterViewHolder(inflater.inflate(R.layout.item_search_delimiter, parent, false));
             case APP_VIEW_TYPE:
                 return new PreviousSearchViewHolder(inflater.inflate(R.layout.item_previous_search_app, parent, false));
+            case EMPTY_SECTION_VIEW_TYPE:
+                return new EmptySectionViewHolder(new View(parent.getContext()));
             // The default branch also receives SHOW_MORE_VIEW_TYPE, matching the fallback in
             // getItemViewType.
             default:
@@ -81,6 +89,10 @@
         // Dispatches on the holder class rather than the view type. This stays consistent because
         // each view type creates exactly one holder class, and the final branch casts without a
         // check, relying on that mapping.
+        if (holder instanceof EmptySectionViewHolder) {
+            // No title to fill in, and this holder must not reach the unchecked cast.
+            return;
+        }
         if (holder instanceof DelimiterViewHolder) {
             ((DelimiterViewHolder) holder).bind(model);
         } else if (holder instanceof PreviousSearchViewHolder) {
@@ -92,6 +104,31 @@
 
     @Override
     public int getItemCount() {
+        // Titles of empty sections are counted too, so that an adapter position is always an index
+        // into the caller's list.
         return mSearchModels.size();
     }
+
+    /**
+     * A section runs from its delimiter to the next delimiter or the end of the list, so it is
+     * empty when the delimiter is the last model or another delimiter directly follows it.
+     * The position must be that of a delimiter.
+     */
+    private boolean isEmptySection(int delimiterPosition) {
+        int nextPosition = delimiterPosition + 1;
+        return nextPosition >= mSearchModels.size()
+                || mSearchModels.get(nextPosition) instanceof SearchDelimiterModel;
+    }
+
+    /**
+     * Holds the place of an empty section's title without showing anything.
+     */
+    private static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+
+        EmptySectionViewHolder(View itemView) {
+            super(itemView);
+            // Zero in both directions, so the row takes no space in any list orientation.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
